Tapping the audio tile that is already selected deselects it and leaves no tile selected at all. That suits an optional pick, but a screen that always needs one audio choice has no way to prevent it. It would have to re-select the tile inside the listener, redrawing the list a second time. The adapter should offer an option to keep the current tile selected when it is tapped again. By default the present toggle behaviour should stay exactly as it is, so existing screens are unaffected.

Today the click handler in `convert` starts by flipping the tapped entry's flag with `item.setSelect(!item.isSelect())`. It then clears the flag on every entry not equal to it, calls `notifyDataSetChanged()`, and reports `item.isSelect()` to the listener if one is set. The comment above the toggle says it plainly: tapping the already selected tile deselects it and leaves no tile selected. There is no branch that stops this, so every user of the adapter gets "at most one selected" and never "exactly one selected once something is chosen".

For an audio picker that is an awkward default to be stuck with. A caller that always needs an audio would have to catch `onItemSelect(data, false)`, set the flag back and call `notifyDataSetChanged()` itself. That redraws every row twice for one tap and makes the mask flicker off and on. The adapter owns the selection flags and the redraw, so this rule belongs in the adapter.

I want a boolean option on the adapter, `allowDeselect`, that defaults to true. With the default, nothing about the current flow changes: same toggle, same clearing loop, same redraw, same listener call with the same value. Only when a caller turns it off does a tap on the selected tile behave differently. I add a setter `setAllowDeselect(boolean)` next to `setItemSelectListener`, and a getter `isAllowDeselect()` so the owning screen can read back what it configured.

When the option is off and the tapped entry is already selected, the handler returns early. It leaves every flag alone, skips `notifyDataSetChanged()` and does not call the listener, because nothing changed and there is nothing new to report. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in that branch before returning. The tap really happened, and skipping the tracking would make clicks on the selected tile disappear from the counts only in this mode. Taps on any other tile take the normal path: the toggle turns the tapped entry on, the loop clears the others, the list redraws and the listener gets true.

Another way to do this would be to keep the toggle and, when deselecting is disabled, force the flag back to true afterwards and still redraw and notify. I prefer the early return. It avoids a pointless full redraw, and it avoids calling the listener with a "selected" event for a tile that was already selected. A listener that starts playback on selection would otherwise restart the same audio on every repeated tap. The early return keeps the rule simple: a call to the listener always means the selection changed.

The flag is read inside the click lambda at click time, not captured when `convert` binds the row. Changing it with the setter therefore takes effect on the next tap without any rebind, and the setter does not need to call `notifyDataSetChanged()`. Turning the option off does not force a selection onto the list either. If no entry is selected, the first tap selects one through the normal path, and from then on one stays chosen. That seems right: picking a default is the caller's business, done by setting a flag on the `ThemeData` before showing the list.

There is one interaction with the equality-based clearing loop. The early return checks only the tapped entry's own flag, `item.isSelect()`. If the tapped entry is unselected but equal to a selected one, the normal path runs exactly as today: the tapped entry turns on and equal entries keep their flags. I leave that alone because it has nothing to do with the deselect option.

Two comments need mending. The comment above the toggle has to say that the deselect happens unless deselecting is disabled. The comment on the listener call says the value is false when the tap deselected the tile, and should add that this cannot happen while deselecting is disabled. The class header also describes tapping as a toggle, so I add a sentence saying the re-tap behaviour is configurable and toggles by default.

Take three entries A, B and C, with A selected. Under the current lines, a tap on A leaves A, B and C all unselected, redraws the list and calls the listener with (A, false). Under the new lines with the default `allowDeselect` of true, the result is identical. With `allowDeselect` set to false, the same tap leaves A selected and B and C unselected, causes no redraw and no listener call, and still tracks the click. A tap on B in that mode selects B, clears A, redraws and calls the listener with (B, true), which is the same as today.

Nothing that existing callers do changes. `create`, the constructor, `convert`'s binding code, the listener interface and its method signature all stay as they are. The only new public surface is the setter and getter pair.

A test should pin four things. With the default, tapping the selected tile clears it and reports false. With deselecting disabled, tapping the selected tile leaves its flag true and never invokes the listener. In that mode, tapping a different tile still moves the selection and reports true. Finally, flipping the option after binding takes effect on the next click without rebinding the rows.

@@ -3,6 +3,7 @@
  * that follow the entry's own select flag. The original-audio entry gets a fixed bundled icon, and
  * every other entry loads its image URL. Tapping a tile toggles that entry, clears the flag on the
  * other entries, redraws the whole list and then reports the new state to the optional listener.
+ * Whether tapping the already selected tile deselects it is configurable; by default it does.
  * Selection lives on the ThemeData objects themselves, so it survives rebinding and scrolling.
  */
 package com.obraren.callshow.adapter;
@@ -31,6 +32,13 @@
      * reported.
      */
     private ItemSelectListener itemSelectListener;
+
+    /**
+     * Whether tapping the tile that is already selected deselects it. True by default, which keeps
+     * the toggle behaviour. When false, a tap on the selected tile leaves every flag as it is, does
+     * not redraw the list and does not call the listener, so once a tile is chosen one stays chosen.
+     */
+    private boolean allowDeselect = true;
 
     public AudioSelectAdapter(int layoutResId, @Nullable List<ThemeData> data) {
         super(layoutResId, data);
@@ -64,8 +72,14 @@
                 tvTitle.getContext().getResources().getColor(R.color.audio_item_unselect_textcolor));
 
         helper.itemView.setOnClickListener(v -> {
+            if (!allowDeselect && item.isSelect()) {
+                // Selection is mandatory: the tapped tile is already the chosen one, so there is
+                // nothing to change or report. The click is still tracked like any other.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The toggle comes before the others are cleared. Tapping the already selected tile
-            // therefore deselects it and leaves no tile selected.
+            // therefore deselects it and leaves no tile selected, unless deselecting is disabled.
             item.setSelect(!item.isSelect());
 
             for (ThemeData data : getData()) {
@@ -80,7 +94,7 @@
             notifyDataSetChanged();
             if (itemSelectListener != null) {
                 // The value passed is the state after the toggle: false when the tap deselected
-                // the tile.
+                // the tile, which cannot happen while deselecting is disabled.
                 itemSelectListener.onItemSelect(item, item.isSelect());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,6 +105,18 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets whether tapping the already selected tile deselects it. Takes effect on the next tap;
+     * the rows do not need to be rebound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface ItemSelectListener {
 
         void onItemSelect(ThemeData data, boolean isSelect);
